The modify booking screen looks up the available vehicles when it opens and never again. Someone who opens a vehicle's booking and comes back, or leaves the app for a while, still sees the old list and may pick a car that is already taken. A failed lookup also stays failed until the screen is reopened. On return, the list should be looked up again after a pick, after a failure, or once it is a minute old. A brief switch away should not trigger a reload, and the user should keep their place in the list.

The list of candidate vehicles is a snapshot. `searchVehicles` launches a coroutine in `lifecycleScope`, shows the loading state and asks `GetGlideVehiclesUseCase` for vehicles matching the chosen dates and the booking. The result goes into a `ModifyBookingVehiclesAdapter`. That is tied to opening the screen, and nothing about coming back to it asks again. Vehicle availability changes while the user is elsewhere, so the rows can become wrong without any sign of it.

The gap matters most around `onBook`. It copies the original id and price onto the chosen booking and calls `Navigator.goToBooking`. If the user looks at that booking and then presses back, the rows are those from before the pick. I am assuming the navigator leaves this activity on the back stack, which is probably so but should be checked. If it does not, returning from the background is still a case that needs the same treatment.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire alongside the first search when the screen is created. `onResume` or `onStart` would also run on first display, and I would need an extra flag to avoid searching twice. `onResume` also fires after short interruptions that never stop the activity, which is too eager for a network lookup.

Searching on every restart would be simple but wasteful: flicking to a message and back would show the loading state for a list that is seconds old. So I keep the elapsed realtime of the last list that was shown, in `vehiclesLoadedAt`, and treat it as outdated after `VEHICLES_MAX_AGE_MS`, one minute. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

A null `vehiclesLoadedAt` means the list must be looked up whatever its age, and that covers two cases with one field. It is null until a search succeeds, so a failed first search is retried when the user returns, for instance after switching the connection on in the settings. `onBook` also sets it to null before navigating, because a trip to the booking screen is the moment when availability is most likely to have changed. If a later refresh fails, the field keeps its old value or stays null, so the next return tries again.

Take a list that arrives at elapsed time 100 000 ms. If the user comes back at 400 000 ms, today nothing happens and the rows from 100 000 stay. With the new check the age is 300 000, which is at least 60 000, so the search runs. If they come back at 130 000 ms, the age is 30 000 and the list is left alone, as now. If they picked a row at 110 000 and return at 130 000, the field is null and the search runs despite the young age.

A return can also happen while the first search is still running, and then `vehiclesLoadedAt` is null too. Without care, that would start a second search beside the first, and whichever finished first would hide the loading state for both. I hold the `Job` and return early while it is active. Cancelling the old one and starting over is the alternative, but if the use case turns exceptions into an error result, the cancelled search could still reach the warning popup. Letting it finish avoids that question.

One narrow overlap remains. If a row is picked while a refresh is in flight, the arriving result stamps the time again, and a return within a minute skips the lookup. The loading state probably blocks taps on the rows, which would rule this out, but that has to be checked. Even otherwise the list is less than a minute old, so I accept it.

`setupAvailableVehicles` builds a new adapter each time, and replacing the adapter sends the `RecyclerView` back to the top. That did not matter with a single load, but on a refresh it would lose the user's place. I take the layout manager's saved state before the swap and restore it afterwards. On the first load there is no position to remember, so the list starts at the top. The state is by position, not by vehicle, so rows may shift if a car above has gone, and a shorter list that no longer reaches that position starts at the top. The order of the items handed to the adapter is untouched.

A test should pin the decision on return: no search at 59 999 ms, a search at 60 000, a search straight after `onBook`, a search after an error result, and no second search while one is active. It should also check that a failed refresh shows the warning and leaves the previous rows in place, since only a success replaces the adapter. On a device I would scroll down, leave for over a minute, return and confirm that the position holds.

@@ -4,11 +4,14 @@
  * intent and fills the header fields. It then fetches candidate vehicles in a coroutine, moves the
  * original car to the front and hands the list to ModifyBookingVehiclesAdapter. Picking a row
  * calls back into onBook, which stamps the chosen booking with the original's id and price before
- * navigating on.
+ * navigating on. When the user comes back to the screen, the vehicles are searched again if a row
+ * was picked, if no search has succeeded yet or if the list has become too old. The scroll
+ * position is kept across such a refresh.
  */
 package es.milevik.carsharing.booking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import es.milevik.carsharing.model.CarouselItem
 import es.milevik.carsharing.usecases.map.vehicles.GetGlideVehiclesUseCase
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ModifyBookingActivity : ViewBindingBaseActivity<ModifyBookingActivityBinding>(),
@@ -33,6 +37,22 @@
     private var booking: GlideBooking? = null
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * Latest vehicle search; while it is active no other search is started.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the listed vehicles arrived. Null means that they have to be
+     * searched again on return, whatever their age.
+     */
+    private var vehiclesLoadedAt: Long? = null
+
+    private companion object {
+        // Availability older than this is not trusted when the user comes back to the screen.
+        const val VEHICLES_MAX_AGE_MS = 60_000L
+    }
 
     override val bindingInflater: (LayoutInflater) -> ModifyBookingActivityBinding
         get() = ModifyBookingActivityBinding::inflate
@@ -61,8 +81,23 @@
         } ?: finish()
     }
 
+    // Runs only when a stopped screen comes back, so it never doubles the search made by init.
+    override fun onRestart() {
+        super.onRestart()
+        if (booking != null && areVehiclesOutdated()) {
+            searchVehicles()
+        }
+    }
+
+    private fun areVehiclesOutdated(): Boolean {
+        val loadedAt = vehiclesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= VEHICLES_MAX_AGE_MS
+    }
+
     private fun searchVehicles() {
-        lifecycleScope.launch {
+        // The user may return while the previous search is still running; its result is enough.
+        if (searchJob?.isActive == true) return
+        searchJob = lifecycleScope.launch {
             setLoading(true)
             // Needs startDate, endDate and booking all set from the intent; the use case also
             // receives the original booking.
@@ -92,11 +127,17 @@
             )
         }
         prioritizedItems.addAll(items.filter { it.vehicle.licensePlate != originalPlate })
-        binding.modifyBookingVehicles.adapter = ModifyBookingVehiclesAdapter(
-                booking,
-                prioritizedItems,
-                this
-            )
+        val vehicleList = binding.modifyBookingVehicles
+        // Setting a new adapter sends the list back to the top, so the position is saved before
+        // and restored after it.
+        val scrollState = vehicleList.layoutManager?.onSaveInstanceState()
+        vehicleList.adapter = ModifyBookingVehiclesAdapter(
+            booking,
+            prioritizedItems,
+            this
+        )
+        scrollState?.let { vehicleList.layoutManager?.onRestoreInstanceState(it) }
+        vehiclesLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onBook(booking: GlideBooking) {
@@ -104,6 +145,8 @@
         // its id and price are copied onto the chosen booking before it is passed on.
         booking.originalBookingId = this@ModifyBookingActivity.booking?.id
         booking.originalBookingPrice = this@ModifyBookingActivity.booking?.priceAmount
+        // Availability may change while the booking screen is open, so coming back searches again.
+        vehiclesLoadedAt = null
         Navigator.goToBooking(this, booking)
     }
 
